The app upgrade screen has no way to handle content taller than the space it gets. With a small window or a large font scale, the content under the logo is limited to the leftover height, and the user cannot scroll to the rest, which may include the upgrade button.

Callers should be able to opt in to scrolling, both on the layout and on the widget-based screen. The logo and content then scroll together, the skip button stays in place, and nothing rests under the status bar without a skip button. Short content stays at the bottom, and screens that do not opt in stay unchanged.

AppUpgradeLayout stacks everything in one Column: the optional skip button, a Spacer with weight 1f, the logo banner and then contents(). The Spacer is the only flexible item, so it absorbs whatever height the other children leave, and that pushes the logo and the contents to the bottom. This works well as long as the fixed children fit in the column.

The trouble starts when they do not fit. A Column measures its unweighted children in order, each with the height still remaining, so contents() gets at most what the button and the logo leave over, and the Spacer shrinks to zero. Nothing in the Column scrolls, so whatever does not fit into that height is squeezed or cut off with no gesture to reach it. On an upgrade screen the last item is probably the button that matters most.

Some numbers make this concrete. I take a column that is 640 dp high after the navigation bar inset, a status bar of 24 dp and a button of 48 dp, so the button area ends at 72 dp. The logo is fixed at 48 dp. Contents that want 600 dp are offered 640 - 72 - 48 = 520 dp today, so 80 dp are missing and cannot be reached.

The obvious first idea is to put verticalScroll on the existing Column, but that does not suit this layout. Inside a vertical scroll the maximum height is infinite, and a weight has no remaining space to distribute, so the Spacer would collapse and short contents would move up to the top. The skip button would also scroll away, although it should stay within reach.

Instead, I give the scrolling part its own viewport below the button. A Box with weight 1f takes all the height that the button leaves, and an inner Column with verticalScroll holds the logo and the contents. The Box aligns that inner Column to BottomStart. Because a scrolling Column is only as tall as its children until it reaches the viewport height, the bottom alignment does the work that the Spacer does in the fixed arrangement.

With the same numbers, the viewport is 640 - 72 = 568 dp and the inner Column is 48 + 600 = 648 dp, so the user can scroll by 80 dp and reach everything. Contents of 300 dp give an inner Column of 348 dp, which the Box places 220 dp below the top of the viewport, so the logo starts at 292 dp. In the fixed arrangement the Spacer is also 640 - 72 - 48 - 300 = 220 dp high, and the logo also starts at 292 dp. Short contents therefore look the same either way.

I let the logo scroll along with the contents rather than pinning it. On the screens where this matters, height is scarce, and a pinned 48 dp banner would take a permanent share of it. Keeping the two together also preserves the existing rule that the contents sit directly under the logo.

The status bar needs care. Today the only status bar inset comes from the button's own modifier, so with a null cta nothing keeps the column clear of the bar. In the fixed arrangement this only shows when the contents are tall enough to reach the top, but a scrolling viewport regularly fills up to its top edge. I therefore apply statusBarsPadding to the viewport when cta is null. In the example the viewport is then 616 dp, and the 648 dp column scrolls by 32 dp. When there is a button, the viewport starts below it and needs no second inset.

Scrolling has to be a choice and not the new default. verticalScroll measures its child with an infinite maximum height, so contents that hold a LazyColumn would throw, and contents that use fillMaxHeight would no longer stretch. Only the caller knows whether its contents tolerate that, so the flag is false by default and its KDoc states the restriction. For the same reason AppUpgradePreview forwards a flag that is also false by default, because whether AppUpgradeWidget copes with an unbounded height still has to be checked.

I also considered using the Box and the inner Column in both modes and making only the verticalScroll modifier conditional. That is shorter, but it changes how the default mode behaves if the layout ever gets an unbounded height: the contents would then sit inside a weighted child, which gets no space, whereas today they are ordinary children measured at their own height. Keeping the Spacer branch as it is avoids that question. The cost is that the logo and contents are needed in two places, so I move them into a small private composable that emits them into whichever Column surrounds it.

The new parameter goes between viewModel and contents, so that contents stays last and the trailing lambda syntax keeps working. Calls that use named arguments or a trailing lambda, as AppUpgradePreview does, compile unchanged. Only a call that passed the contents lambda as a third positional argument inside the parentheses would have to name it, which is an unlikely way to call a composable. In AppUpgradePreview the flag comes after the widget and has a default, so a call with just the widget remains valid.

The scroll position comes from rememberScrollState, so it starts at the top and survives recomposition and configuration changes. The user first sees the logo and the beginning of the contents, which is the natural reading order, and can scroll down from there. I do not expose the state, because nothing here needs to drive the scroll from outside. The navigation bar inset stays on the outer Column, so the viewport ends above the system bar and the last item comes to rest clear of it.

A Compose test should place the layout in a container of fixed height and cover four cases. Tall scrollable contents should let performScrollTo reach their last item while the node tagged tag_button_app_upgrade_skip keeps its position. Short contents should have the same bounds with the flag on and off. With a null cta and a status bar inset, the logo should start at or below the inset when the flag is set. Finally, with the flag left out, no node should offer a scroll action unless the contents bring their own.

@@ -4,7 +4,8 @@
  * flexible gap, a logo banner and content supplied by the caller. A click on the skip button
  * passes the CTA, the UpgradeHandler and the global action handler to run. AppUpgradePreview feeds
  * a BffAppUpgradeWidget into this layout, using its pelneRix as the CTA and an AppUpgradeWidget as
- * the content.
+ * the content. Both composables can let the logo and the content scroll together when these are too
+ * tall for the screen.
  */
 package ui.modifier
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +40,20 @@
 import com.melsania.bff.models.common.BffPelneRix
 import com.melsania.bff.models.widget.BffAppUpgradeWidget
 
-/** Layout showing an optional [BffPelneRix] button, a logo and the given [contents]. */
+/**
+ * Layout showing an optional [BffPelneRix] button, a logo and the given [contents].
+ *
+ * By default nothing scrolls, and [contents] gets at most the height left by the button and the
+ * logo. With [scrollable] set, the logo and [contents] still rest at the bottom while they fit, and
+ * scroll together below the button once they do not. They are then measured without a height limit,
+ * so [contents] must not hold a vertically scrolling list or rely on filling the height.
+ */
 @Suppress("FunctionNaming")
 @Composable
 fun AppUpgradeLayout(
     cta: BffPelneRix?,
     viewModel: UpgradeHandler = hiltViewModel(),
+    scrollable: Boolean = false,
     contents: @Composable () -> Unit,
 ) {
     // Obtained once per composition and captured by the CTA click lambda below.
@@ -56,8 +67,9 @@
                 .background(ShimmerBrushes.mediumShimmerBrush())
                 .navigationBarsPadding(),
         ) {
-            // With a null cta no button is drawn, and so no status bar inset either, and the
-            // column starts with the spacer.
+            // With a null cta no button is drawn, and so its status bar inset is missing too. The
+            // column then starts with the spacer, or with the scrolling area, which adds its own
+            // inset.
             cta?.let {
                 // The skip CTA only shows an icon when the CTA names one.
                 val icon = if (cta.iconName.isNotEmpty()) iconByName(cta.iconName) else null
@@ -81,35 +93,68 @@
                     icon = icon,
                 )
             }
-            // Weighted at 1f, the spacer takes the height left after the other children are
-            // measured, which pushes the logo and contents to the bottom of the column.
-            Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-            val localSpacings = spacingsLocal.current
-            // The logo is fixed at 48 dp high, wraps its own width and is inset from the start by
-            // the theme's space06.
-            LogoBanner(
-                modifier = Modifier
-                    .padding(start = localSpacings.space06.dp)
-                    .height(48.dp)
-                    .wrapContentWidth(),
-            )
-            // Caller content is placed last, directly under the logo.
-            contents()
+            if (scrollable) {
+                // The scrolling area takes all the height below the button, and BottomStart keeps
+                // the logo and contents at the bottom while they are shorter than that.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        // Without the button nothing else keeps the area below the status bar.
+                        .then(if (cta == null) Modifier.statusBarsPadding() else Modifier),
+                    contentAlignment = Alignment.BottomStart,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        LogoAndContents(contents)
+                    }
+                }
+            } else {
+                // Weighted at 1f, the spacer takes the height left after the other children are
+                // measured, which pushes the logo and contents to the bottom of the column.
+                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+                LogoAndContents(contents)
+            }
         }
     }
 }
 
+/** Emits the logo and then the caller's [contents] into the surrounding column. */
+@Suppress("FunctionNaming")
+@Composable
+private fun LogoAndContents(contents: @Composable () -> Unit) {
+    val localSpacings = spacingsLocal.current
+    // The logo is fixed at 48 dp high, wraps its own width and is inset from the start by the
+    // theme's space06.
+    LogoBanner(
+        modifier = Modifier
+            .padding(start = localSpacings.space06.dp)
+            .height(48.dp)
+            .wrapContentWidth(),
+    )
+    // Caller content is placed last, directly under the logo.
+    contents()
+}
+
 /**
  * Shows the widget inside the layout, with the widget's pelneRix as the skip CTA and an
- * AppUpgradeWidget padded horizontally by space06 and wrapped in trackWidget.
+ * AppUpgradeWidget padded horizontally by space06 and wrapped in trackWidget. [scrollable] is
+ * handed on to [AppUpgradeLayout].
  */
 @Suppress("FunctionName")
 @Composable
-fun AppUpgradePreview(bffAppUpgradeWidget: BffAppUpgradeWidget) {
+fun AppUpgradePreview(
+    bffAppUpgradeWidget: BffAppUpgradeWidget,
+    scrollable: Boolean = false,
+) {
     // Neither this call nor the inner widget passes a viewModel, so both get hiltViewModel() from
     // the same owner and share one UpgradeHandler instance.
     AppUpgradeLayout(
         cta = bffAppUpgradeWidget.pelneRix,
+        scrollable = scrollable,
     ) {
         val localSpacings = spacingsLocal.current
         AppUpgradeWidget(
